A run over a folder rewrites every ImageRef that has a single differing target straight away. There is no way to see beforehand which files would change, and the report gives only totals, so missing or ambiguous references cannot be traced to files there. I want an optional third argument: `check` leaves all media files untouched, marks the summary line as a check, and lists each missing, ambiguous or outdated reference with its proposed target in log and report. `update`, or no third argument, must behave as today. Any other value must stop the run before anything is processed.

The run does its checking and its correcting in one go. As soon as `updateNotwendig` is true, the loop raises `anzahlUpdate` and calls exiftool with `-xmp:ImageRef=` and the new value for that file. The user learns what was changed only from the log line that follows, when the metadata already holds the new reference.

There is a flag that looks meant for this. `main` declares `boolean update = true;`, but the block that writes consults only `updateNotwendig`. Setting the flag to false in the source would therefore still rewrite files. The natural move is to give that flag a real value and to make the write depend on it, so I am not inventing a second switch beside it.

The report has a related gap. It receives one line, `zeile`, with the folder, a status and the counters. With two references not found and one ambiguous, the line says `toDo` and gives the numbers, but names no file. The per-file log line does carry the details, but it is logged with level 2 and is printed for good files as well, so the problem cases have to be picked out by eye. A preview that only suppressed the write would leave the user with the same bare totals.

I take the mode as a third positional argument, because folder and report file are already positional. Callers today pass exactly those two, so with fewer than three arguments `getModus` returns `update` and they keep the writing run. A system property or a user setting would also work, but it would be easy to forget that it is switched on, and a run that silently stops correcting is as confusing as one that silently corrects.

An unknown third value needs thought. If I treated everything except `check` as an update, a typo such as `chekc` would rewrite the very files the user wanted to protect. If I treated everything unknown as a check, a mistyped `update` would look like a finished correction. So `getModus` returns an empty string for anything it does not know, and `main` logs the value with the two allowed words and returns. This happens where the flag is set, before any listing is requested. Upper and lower case make no difference, so `Check` is accepted.

Inside the loop the target is worked out in the same way for both modes, and only the exiftool call that writes sits behind `if (update)`. `anzahlUpdate` still rises in a check, which is what I want: the summary label is "Update notwendig", and that is a statement about need, not about what was written. The writing call does not touch the rows held in memory either, so a check proposes the same targets that an update run computes, provided the folder does not change in between.

Take a file `bild_7.jpg` in `/Bilder/A` with the stored ImageRef `bild_3.jpg`, and suppose the search ends with `refNeu` equal to `DSC_0012.JPG` and `findStufe` equal to `2`. The names differ and the target is single, so `updateNotwendig` is true. Under the present lines exiftool is called at once and the file holds `DSC_0012.JPG` afterwards, whatever stands in a third argument. With `check`, the counter goes up by one, the file keeps `bild_3.jpg`, and a tab-separated line is collected with `/Bilder/A`, `bild_7.jpg`, Befund `Update notwendig`, ImageRef `bild_3.jpg`, Ziel `DSC_0012.JPG` and Stufe `2`.

As a second case, take an ImageRef for which no stage finds anything. `findStufe` is still empty then, and so is `refNeu`. Today the file counts under `anzahlNoUpdate` and the log shows `fehlt`, while the report only has a number. In a check the file gets a line with Befund `nicht gefunden`, Ziel `fehlt` and Stufe `-`. An ImageRef that already equals its target apart from case gives an empty finding and no line, so a clean folder produces just the summary.

`getBefund` tests `findStufe` for the missing case and not `refNeu`. A row could be found and still have an empty original name, and the summary does not treat that as missing. By asking for the stage, the listed files should be the ones that make the status `toDo`, and the number of detail lines should equal the sum of missing, ambiguous and needed updates. The ambiguous case is asked second; `updateNotwendig` already requires `eindeutig`, so the two cannot overlap. For an ambiguous file Ziel shows the candidates joined with spaces, as the log already does.

The detail lines follow the pattern of the summary: folder first, then label and value pairs separated by tabs, with the file name after the folder. They are collected in a list and written after the summary, so each block in the report starts with its totals. I append them with one call per line through the same method that the summary uses. Whether that method adds the line break itself is not something I want to guess at, and one call per line probably gives the same separation that successive runs already get.

The summary of a check also needs a mark. Otherwise a report with several runs in it cannot tell "three updates needed and written" from "three updates needed and left alone". I append `Modus` and `check` at the end of the line, only in that mode. An ordinary run keeps its line exactly as it is, so anything that reads the report by column position is not disturbed.

The condition on the report file stays: if `canWrite()` is false, nothing is appended, in either mode. For a check that would lose the main result, so the detail lines also go to the log through the same one-argument `prot` call as the summary. I move the appending into a small method, which keeps the end of `main` readable. In an update run the list is empty and the method appends the one line as before.

One thing a check will probably bring to light is a target that is only a dash, if exiftool prints that for a file without an original name. What should happen with such a target is a separate decision, and I do not want to change the matching in the same step. For now the user can at least see it in the list before it reaches a file.

The tests should pin down the boundary between the modes. With `check`, a file whose reference needs correcting must have the same ImageRef afterwards, and the report must contain the summary ending in `Modus` and `check` plus one line for that file. The same folder run with two arguments, and again with `update`, must rewrite the reference and append a single line without that ending. `getModus` can be tested without exiftool for two arguments, both words in mixed case and an unknown word, and `getBefund` for its four outcomes. An unknown mode passed to `main` should leave both the media file and the report untouched.

@@ -4,8 +4,13 @@
  * sorted and each row gets a number derived from each of its last three columns. For each file
  * with an ImageRef, a target is looked for in three stages: by original name, by file name, then
  * by number alone. A single target that differs from the stored ImageRef (ignoring case) is
- * written back with exiftool. Counters for each stage and outcome are logged, and a summary line
- * is appended to a report file.
+ * written back with exiftool, unless the run only checks. Counters for each stage and outcome are
+ * logged, and a summary line is appended to a report file. A run that only checks changes no media
+ * file; it logs and reports one more line for each ImageRef that has no target, has several
+ * targets or would be rewritten.
+ *
+ * Arguments, all optional: folder, report file, mode. The mode is "update" (the default) or
+ * "check", in upper or lower case.
  */
 package de.dorrira.jfi.Test;
 
@@ -17,7 +22,16 @@
 import de.dorrira.jfi.Uti.FString;
 import de.dorrira.jfi.Uti.Futi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckReferenz {
+
+    /** Mode that writes each corrected ImageRef back to its file. */
+    static final String MODUS_UPDATE = "update";
+
+    /** Mode that only reports what an update would do. */
+    static final String MODUS_CHECK = "check";
 
     /**
      * Widens each row to 7 columns and stores in columns 4 to 6 the number derived by
@@ -37,6 +51,33 @@
     }
 
     /**
+     * Names what is open for one file, in the words of the summary line, or returns an empty
+     * string if its ImageRef can stay as it is. An empty findStufe means that no stage found a
+     * target.
+     */
+    static String getBefund(String findStufe, boolean eindeutig, boolean updateNotwendig) {
+        if (findStufe.isEmpty()) {
+            return "nicht gefunden";
+        }
+        if (!eindeutig) {
+            return "nicht eindeutig";
+        }
+        return updateNotwendig ? "Update notwendig" : "";
+    }
+
+    /**
+     * Builds the report line for one open file: folder and file name, then label and value pairs
+     * as in the summary line.
+     */
+    static String getDetailZeile(String[] element, String befund, String refNeu, String findStufe) {
+        return element[0] + "\t" + element[1]
+                + "\tBefund\t" + befund
+                + "\tImageRef\t" + element[3]
+                + "\tZiel\t" + (refNeu.isEmpty() ? "fehlt" : refNeu)
+                + "\tStufe\t" + (findStufe.isEmpty() ? "-" : findStufe);
+    }
+
+    /**
      * Returns false as soon as column 4 or column 5 holds a value more than once, which it finds
      * by comparing the length of the array before and after deleteDoppelte.
      */
@@ -57,6 +98,22 @@
     }
 
     /**
+     * Reads the mode from the third argument. Without one the mode is MODUS_UPDATE; a value that
+     * is no known mode gives an empty string.
+     */
+    static String getModus(String[] args) {
+        if (args.length < 3) {
+            return MODUS_UPDATE;
+        }
+        for (String modus : new String[]{MODUS_UPDATE, MODUS_CHECK}) {
+            if (modus.equalsIgnoreCase(args[2])) {
+                return modus;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Gathers the numbers from column 4 (taken from the file name) in row order, so an index into
      * the result is also a row index into liste.
      */
@@ -72,7 +129,13 @@
         FProt fProt = FProt.instance();
 
         boolean verzBenutzen = true;
-        boolean update = true;
+        String modus = getModus(args);
+        if (modus.isEmpty()) {
+            // A mistyped "check" must not end in a run that writes.
+            fProt.prot("Unbekannter Modus \"" + args[2] + "\", erlaubt: " + MODUS_UPDATE + ", " + MODUS_CHECK);
+            return;
+        }
+        boolean update = modus.equals(MODUS_UPDATE);
         String refNeu = "";
         String findStufe = "";
         int posRefLang;
@@ -84,6 +147,8 @@
         int anzahlNichtgefunden = 0;
         int anzahlUpdate = 0;
         int anzahlNoUpdate = 0;
+        // Report lines of the open files, filled only when the run just checks.
+        List<String> offen = new ArrayList<>();
 
         FFile listDatei = new FFile("/Volumes/Work/Bilder/9_Test/CheckReferenz.txt");
         String[][] liste = FString.instance().convertStringArrayToTabelle(listDatei.inhaltToStringArray(), 4);
@@ -154,14 +219,24 @@
                     boolean updateNotwendig = gefunden && eindeutig && refNeu.compareToIgnoreCase(element[3]) != 0;
                     if (updateNotwendig) {
                         anzahlUpdate++;
-                        // The file path is built from the Directory and Filename columns with the
-                        // platform separator.
-                        FBefehl.aufrufBefehl("exiftool", FString.verbindenStringArray(Futi.getBenutzerWert("ExiftoolParameter").split(" "), new String[]{"-xmp:ImageRef=" + refNeu, element[0] + System.getProperty("file.separator") + element[1]}), 5);
+                        // A run that only checks counts the file but leaves it as it is.
+                        if (update) {
+                            // The file path is built from the Directory and Filename columns with
+                            // the platform separator.
+                            FBefehl.aufrufBefehl("exiftool", FString.verbindenStringArray(Futi.getBenutzerWert("ExiftoolParameter").split(" "), new String[]{"-xmp:ImageRef=" + refNeu, element[0] + System.getProperty("file.separator") + element[1]}), 5);
+                        }
                     } else {
                         anzahlNoUpdate++;
                     }
 
                     fProt.prot(FString.stringArrayToString(element, "\t") + " -> " + (refNeu.isEmpty() ? "fehlt" : refNeu) + " (" + findStufe + ")", 2);
+
+                    if (!update) {
+                        String befund = getBefund(findStufe, eindeutig, updateNotwendig);
+                        if (!befund.isEmpty()) {
+                            offen.add(getDetailZeile(element, befund, refNeu, findStufe));
+                        }
+                    }
                 }
             }
             // Both counters stay at zero when no row had a usable ImageRef number.
@@ -171,14 +246,31 @@
                 // Status is "ok" only when nothing was missing, nothing was ambiguous and nothing
                 // needed an update.
                 String zeile = liste[0][0] + "\tStatus\t" + (anzahlNichtgefunden + anzahlNichtEindeutig + anzahlUpdate == 0 ? "ok" : "toDo") + "\tgefunden Stufe 1\t" + anzahlgefundenStufe1 + "\tgefunden Stufe 2\t" + anzahlgefundenStufe2 + "\tgefunden Stufe 3\t" + anzahlgefundenStufe3 + "\tnicht gefunden\t" + anzahlNichtgefunden + "\tnicht eindeutig\t" + anzahlNichtEindeutig + "\tkein Update notwendig\t" + anzahlNoUpdate + "\tUpdate notwendig\t" + anzahlUpdate;
+                if (!update) {
+                    // Marks the line, since its needed updates have not been written.
+                    zeile += "\tModus\t" + MODUS_CHECK;
+                }
                 fProt.prot(zeile);
-                // The summary line is appended only if the report file can be written.
-                if (prot.canWrite()) {
-                    prot.StringToInhaltAppendText(zeile);
-                }
+                for (String detail : offen) {
+                    fProt.prot(detail);
+                }
+                schreibeBericht(prot, zeile, offen);
             }
         } else {
             fProt.prot(verz + " hat keine Medien");
         }
     }
+
+    /**
+     * Appends the summary line and, below it, the lines of the open files to the report file.
+     * Nothing is appended if the report file cannot be written.
+     */
+    private static void schreibeBericht(FFile prot, String zeile, List<String> offen) {
+        if (prot.canWrite()) {
+            prot.StringToInhaltAppendText(zeile);
+            for (String detail : offen) {
+                prot.StringToInhaltAppendText(detail);
+            }
+        }
+    }
 }
